Pulling down to refresh the highlights list while a fetch is still in progress starts a second fetch on top of the first. The items already on screen are wiped, and two results can arrive one after the other. While a load is still running, a pull should leave things alone: the spinner keeps turning and nothing already shown is cleared. A new load should start only once the running one has finished or failed. If a load never reports back within a reasonable time, refreshing must work again rather than stay blocked for good.

Right now every pull on the SwipeRefreshLayout goes straight into onRefresh. It swaps the current adapter's items for a fresh empty ArrayList, calls notifyDataSetChanged, and posts a new DelayedRunnable( this, 5 ). Nothing in the fragment tracks whether the runnable posted by onCreateView, or by an earlier pull, has already produced a result. A second pull during a slow page load therefore clears the list and queues another scrape. That scrape probably runs through the same webLoader, because the ScraperState is built once in onCreateView and holds one WebView. showItems can then be reached twice, and each call with a non-empty list installs a new HoofItemsAdapter.

I want a notion of "a load is running" inside the fragment. The natural end marker already exists: hideLoading. showItems calls it on both the empty and non-empty branch. The scraper's error paths, for a failed page load, a parse failure and missing HTML, all call fragment.hideLoading() as well. So I record when a load starts and reset that record at the top of hideLoading. That covers success and every known failure without touching the other classes.

The reset must sit before the isShown() check in hideLoading, not inside it. Today hideLoading does nothing at all when the refresh layout is not shown. If I cleared the flag only inside that branch, a result arriving while the layout is hidden would leave the fragment thinking a load is still running, and refreshes would stay blocked. Spinner and dialog handling stay exactly as they are; only the flag reset is unconditional.

ScraperState already has a loading field, and onCreateView sets it to false. I could lean on it, but I only know it starts false. Whether DelayedRunnable or the scraper ever sets it true, and when, I would still have to check. A field owned by this fragment and set at the single place where loads are posted is easier to reason about. I keep it as a start time in milliseconds rather than a boolean. Zero means idle, and the value also lets me expire a load that never calls back.

The timeout matters. If the WebView hangs and neither showItems nor any error path ever runs, a plain boolean would lock out pull-to-refresh for the life of the fragment. With the start time, a load older than LOAD_TIMEOUT_MS, 30000 ms, counts as lost, and the next pull starts a fresh one. Thirty seconds is well past a normal page fetch but short enough that a stuck screen recovers on the user's next attempt.

To keep the start time and the posting together, I move the post into a startLoading method. It stamps loadStartedAt with System.currentTimeMillis() and then posts the same DelayedRunnable( this, 5 ) as today. onCreateView and onRefresh both call it instead of posting directly. A companion isLoadRunning answers whether loadStartedAt is non-zero and younger than the timeout. I avoid a name like isLoading, which reads as if it belonged to Fragment itself.

In onRefresh, isLoadRunning is checked before anything else, and the method simply returns. That keeps the adapter's items intact, which is half the point. SwipeRefreshLayout has already switched its own spinner on for the pull, so the user sees the running load continue. When that load reaches hideLoading, setRefreshing( false ) stops the spinner as usual. Only when no load is running does onRefresh empty the adapter and call startLoading, which is today's behaviour.

Two examples. A load is posted at time T and the user pulls at T + 4000 ms. Today the list empties and a second DelayedRunnable is queued. With the change, loadStartedAt is T, 4000 is less than 30000, so onRefresh returns, and the list and the single in-flight scrape are left alone. In the second case the scrape never reports back and the user pulls at T + 40000 ms. The elapsed 40000 is not less than 30000, so the adapter is emptied and a new load starts with loadStartedAt stamped afresh. That matches today's behaviour, which is the right fallback.

Edge cases. When the view is recreated, onCreateView calls startLoading again, which overwrites any leftover timestamp, so a stale value from an earlier view cannot block the new one. If a timed-out load does eventually answer after a replacement has started, its hideLoading resets the flag early and showItems may run twice. That is no worse than today, and it only happens after the timeout. The retry card goes through ClickHandler( this, 3 ), which probably starts its own load outside these methods. I leave that path as it is and only make the pull gesture aware of running loads. The header comment says a refresh always empties the adapter, so it needs mending to mention the ignored case.

A test should pin down three things. With loadStartedAt recent, onRefresh leaves adapter.items untouched and posts nothing. After hideLoading runs, even with the refresh layout not shown, isLoadRunning is false and a pull empties the adapter and posts again. With loadStartedAt set more than 30000 ms in the past, a pull is treated as if no load were running.

@@ -2,8 +2,8 @@
  * Shows scraped items in a vertical list with pull-to-refresh, an empty-state card and a custom
  * toast. onCreateView builds a ScraperState that points back at this fragment and holds a new
  * WebView, then posts a DelayedRunnable. showItems takes a scraped list and either installs a new
- * adapter or reveals the empty card, then hides loading. A refresh empties the current adapter and
- * posts the same runnable.
+ * adapter or reveals the empty card, then hides loading. A refresh while a load is still running is
+ * ignored; otherwise it empties the current adapter and posts the same runnable.
  */
 package app.fragments;
 
@@ -61,6 +61,13 @@
     public ScraperState webLoader;
     public RecyclerView recyclerView;
     public MaterialCardView emptyCard;
+    /**
+     * Time in milliseconds at which the running load was posted, or 0 while no load is running.
+     * hideLoading resets it, since every result and error path ends there.
+     */
+    public long loadStartedAt = 0;
+    /** A load older than this is treated as lost, so a new pull-to-refresh may start another. */
+    public static final long LOAD_TIMEOUT_MS = 30000;
 
 
     /**
@@ -69,6 +76,10 @@
      */
     public final void hideLoading()
     {
+
+        // Every result and error path ends here, so the running load counts as finished even when
+        // the refresh layout is not shown.
+        this.loadStartedAt = 0;
 
         if ( this.refreshLayout.isShown() )
         {
@@ -134,6 +145,28 @@
         ( ( TextView ) inflate.findViewById( R.id.tvMessage ) ).setText( message );
         toast.setView( inflate );
         toast.show();
+    }
+
+    /**
+     * True while a load posted by startLoading has not yet reached hideLoading and is younger
+     * than LOAD_TIMEOUT_MS.
+     */
+    public final boolean isLoadRunning()
+    {
+        if ( this.loadStartedAt == 0 )
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Records when the load starts and posts the DelayedRunnable that runs the scraper.
+     */
+    public final void startLoading()
+    {
+        this.loadStartedAt = System.currentTimeMillis();
+        this.refreshLayout.post( new DelayedRunnable( this, 5 ) );
     }
 
 
@@ -177,7 +210,7 @@
         MaterialCardView retryCard = inflate.findViewById( R.id.reload );
         // Retry taps go to a ClickHandler bound to this fragment with argument 3.
         retryCard.setOnClickListener( new ClickHandler( this, 3 ) );
-        this.refreshLayout.post( new DelayedRunnable( this, 5 ) );
+        startLoading();
 
         return inflate;
     }
@@ -185,6 +218,13 @@
     @Override
     public final void onRefresh()
     {
+        // A pull while a load is still running starts no second scrape; the spinner keeps turning
+        // and the shown items stay until the running load reaches showItems or an error path.
+        if ( isLoadRunning() )
+        {
+            return;
+        }
+
         HoofItemsAdapter hoofItemsAdapter = this.adapter;
 
         // A new empty list replaces the adapter's items instead of clearing them, so the list
@@ -192,7 +232,7 @@
         hoofItemsAdapter.items = new ArrayList();
         hoofItemsAdapter.notifyDataSetChanged();
 
-        this.refreshLayout.post( new DelayedRunnable( this, 5 ) );
+        startLoading();
     }
 
 }
